Sending a video message posts a placeholder to the room first and only then tries to read the video file. If the file is missing, unreadable or empty, which is most likely for a send restored from saved state, the placeholder is already on the server and nothing ever completes it, so the room keeps a stuck placeholder. The task should check that the video can be read and has content before anything is sent, and fail cleanly otherwise. The video stream it opens is also never closed by the task and should be released however the send ends.

The task runs in a fixed order. execute stores the callback and upserts the message as it stands, with the placeholder flag set. placeholderDone then calls uploadVideo, which is the first place the video file is touched. uploadVideo opens a FileInputStream on mPending.mVideo. If that throws, it goes to allDone with a failed Status. If it succeeds, it hands the stream to UploadHelper.upload together with mPending.mVideo.length() as the size.

The weakness is the ordering. By the time the file is checked, the placeholder upsert has already succeeded. A failure at that point means the room hears pendingMessageDone(false), but the server keeps a message whose placeholder flag is never cleared. Nothing in the task can undo that. The only second upsert is the one in imageDone, and it is reached only after all three uploads succeed.

The situation is not far-fetched. The comment on createFrom says so outright: the File is rebuilt from a stored absolute path and not opened, so a missing file only shows up when uploadVideo reads it. A send restored after the video was deleted, moved or cleaned up by the system therefore ends with a dangling placeholder whenever the placeholder upsert succeeds.

A zero-length file is a quieter case of the same problem. The current code opens it without complaint and uploads it with a size of 0. Whatever the server does with that, a placeholder has already gone out, and the result is at best an empty video message.

The second problem is the stream itself. uploadVideo opens it into a local variable and passes it on, and the task never closes it. The upload helper may close it, but that probably needs checking. If the helper does not, every video send leaks a file descriptor, and a failed upload certainly leaks one. Closing a FileInputStream twice does no harm, so closing it on our side is safe either way.

My plan is to move the open into execute, ahead of the placeholder upsert. A new private openVideo opens the stream and keeps it in a field, mVideoStream. Right after the open succeeds it reads the length into mVideoLength. If the open throws an IOException, openVideo goes to allDone with new Status(e), the same status the current code builds. If the length is zero or less, it goes to allDone with a Status wrapping an IOException whose message is "video file is empty: " followed by the absolute path. In both cases it returns false, and execute returns without sending anything. Because mCallback is assigned before openVideo runs, allDone can still run the sender's callback on this early path.

uploadVideo then becomes just the upload call. It passes mVideoStream and mVideoLength, so the size sent is the length measured right after the file was opened rather than one read again later. The content type and the "video" argument stay as they are.

For closing, a small closeVideoStream helper closes the stream if there is one, logs an IOException from close instead of letting it escape, and clears the field. I call it from videoDone as soon as the upload reports back, whether or not it succeeded, since the file is not needed after that. I also call it at the top of allDone, which covers the placeholder failing after the open and the empty-file case. Clearing the field makes the second call harmless. I considered closing only in allDone, but that would hold the file open through both image uploads and the final upsert for no reason.

Another option was to check only mVideo.exists() before the placeholder and keep opening in uploadVideo. That still leaves a gap where the file vanishes between the check and the open, and it says nothing about readability or size. Opening once and keeping the stream closes that gap. I also thought about clearing the placeholder on failure with another upsert, but the task has no way to tell the server to drop a message. Not posting the placeholder at all is the fix that stays inside what the file already does.

Two comments become false and need rewording. The one on createFrom should say the task checks the file before anything is sent. The one on placeholderDone claims a failed upsert ends the task before the file is read, which is no longer true. It should say the task ends before any upload starts and that allDone closes the stream execute opened. The comment on the old open-failure branch moves into openVideo's own doc. The one about the upload's size now refers to the length measured at open time.

Here is what callers notice. For a send whose video file is gone, the current code issues one UpsertMessage with the placeholder flag, then fails with the FileNotFoundException status. With the change there is no RPC at all, and pendingMessageDone(mPending, false) and the sender's callback run at once from execute, with the same kind of status. For a 0-byte file at a path such as /data/v.mp4, the current code posts the placeholder and uploads with size 0. The new code fails before any request, with the status built from "video file is empty: /data/v.mp4". For a normal file of, say, 2048 bytes, the sequence is unchanged: placeholder, upload with size 2048, thumbnail, square, final upsert. The only difference is that the stream is closed after the upload callback.

allDone is still reached exactly once per execute on every path. The early return in execute happens only after openVideo has already called allDone, and every later branch reaches allDone once, as before. The room therefore still hears one outcome per message.

A test should restore a saved message pointing at a nonexistent path, run the task and check that UpsertMessage is never called while the room gets a failed result and the callback runs once. It should do the same with an empty file. A third case should confirm that after a successful upload, or after a failed placeholder upsert, the stream opened for the video has been closed.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Rebuilds the video File from the stored absolute path; the file is not opened here, so a
-     * missing file only shows up when uploadVideo tries to read it.
+     * Rebuilds the video File from the stored absolute path; the file is not opened here. The
+     * task opens and checks it before anything is sent, so a missing or empty file fails the
+     * send without posting a placeholder to the room.
      */
     public static PendingVideoMessage createFrom(Pickleback.SavedPendingMessage msg) {
         File v = new File(msg.getVideoPath());
@@ -88,6 +89,12 @@
         private S3Uploader.UploadResult mVideoUploadResult = new S3Uploader.UploadResult();
         private S3Uploader.UploadResult mThumbUploadResult = new S3Uploader.UploadResult();
         private S3Uploader.UploadResult mSquareUploadResult = new S3Uploader.UploadResult();
+        /**
+         * The video stream is opened by execute before the placeholder is sent and closed once the
+         * upload finishes or the task ends; its length is taken right after it is opened.
+         */
+        private InputStream mVideoStream;
+        private long mVideoLength;
         private Runnable mCallback;
         private Room mRoom;
 
@@ -112,6 +119,10 @@
          */
         public void execute(Runnable callback) {
             mCallback = callback;
+            // open the video first, so a missing or empty file never leaves a placeholder behind
+            if (!openVideo()) {
+                return;
+            }
             // first upsert message with placeholder set
             Pickleback.RoomMessage req = mPending.getData();
 
@@ -127,7 +138,8 @@
         }
 
         /**
-         * A failed placeholder upsert ends the task before the video file is read.
+         * A failed placeholder upsert ends the task before any upload starts; allDone closes the
+         * video stream that execute opened.
          */
         private void placeholderDone(Status status) {
             OKLog.i(TAG, "placeholder done");
@@ -138,25 +150,38 @@
             }
         }
 
-        private void uploadVideo() {
-            InputStream is = null;
-            // An open failure becomes a failed Status carrying the exception, ending the task
-            // without any upload.
+        /**
+         * Opens the video and records its length. An open failure, or a file with no bytes,
+         * becomes a failed Status and ends the task before anything is sent.
+         */
+        private boolean openVideo() {
+            File video = mPending.mVideo;
             try {
-                is = new FileInputStream(mPending.mVideo);
+                mVideoStream = new FileInputStream(video);
             } catch (IOException e) {
                 allDone(new Status(e));
-                return;
-            }
-            // Uploads the raw file stream as video/mp4, passing the file's current length in bytes
-            // as its size.
-            UploadHelper.upload(is, "video", "video/mp4", mPending.mVideo.length(),
+                return false;
+            }
+            mVideoLength = video.length();
+            if (mVideoLength <= 0) {
+                allDone(new Status(new IOException("video file is empty: " + video.getAbsolutePath())));
+                return false;
+            }
+            return true;
+        }
+
+        private void uploadVideo() {
+            // Uploads the stream opened by execute as video/mp4, passing the length in bytes
+            // measured when it was opened as its size.
+            UploadHelper.upload(mVideoStream, "video", "video/mp4", mVideoLength,
                     mVideoUploadResult,
                     new Rpc.StatusCallback() { @Override public void done(Status status) {  videoDone(status); }});
         }
 
         private void videoDone(Status status) {
             OKLog.i(TAG, "square done");
+            // the video is no longer needed once its upload has reported back
+            closeVideoStream();
             if( !status.ok() ){
                 allDone(status);
             }else{
@@ -215,6 +240,7 @@
          * message.
          */
         private void allDone(Status status) {
+            closeVideoStream();
             if( !status.ok()){
                 OKLog.i(TAG, "failed to upload video: " + status);
             }else {
@@ -223,5 +249,20 @@
             mRoom.pendingMessageDone(mPending, status.ok());
             mCallback.run();
         }
+
+        /**
+         * Closes the video stream if it is still open; safe to call more than once.
+         */
+        private void closeVideoStream() {
+            if (mVideoStream == null) {
+                return;
+            }
+            try {
+                mVideoStream.close();
+            } catch (IOException e) {
+                OKLog.i(TAG, "failed to close video: " + e);
+            }
+            mVideoStream = null;
+        }
     }
 }
